Post detail is the only community call that cannot be given credentials. It always reads the logged-in user from the session and encodes that user's token itself. Comments, likes, collection, my posts and deletion all accept a user id and token from the caller. A screen that already holds the user and the prepared token cannot fetch the detail with them, and it cannot ask for the detail as a particular user. The detail call should also accept caller-supplied credentials, passed through unchanged like the rest. The existing session-based call should keep working exactly as now.

Today `getDetail(long id, DataCallback)` asks `UserRepository.getInstance().getCurrentUser()` for the session user. It sends `user.id` and `TokenEncoder.encode(user.token)` when someone is logged in, and `0L` and `""` otherwise. It then enqueues `api.getQuanziDetail` with a `ResponseCallback` whose mapper is `body -> body`, so the whole response reaches the callback. Every other method in the class takes `long userId, String userToken` as parameters and hands them to the api untouched. The header comment states this split outright: only getDetail reads the session itself.

That split is the gap. The detail screen probably already holds the user, because it calls `sendComment`, `collect` and `like` with `user.id` and `TokenEncoder.encode(user.token)` that it prepared itself. The detail fetch alone goes back to the session, and the caller has no way to pass what it already has. A caller that needs the detail for a user other than whatever the session returns at that moment also has no way to ask for it. The call that shapes what the screen shows is the one call that cannot be steered.

I want a second `getDetail` that takes `long id, long userId, String userToken` and the callback. It sends them as given, with the same `body -> body` mapper. The existing two-argument method stays. Its body becomes a session lookup that delegates to the new one with the same values it builds today: `0L` and `""` for a guest, or the id and encoded token of the session user. That keeps a single place where the request is built, and the two paths cannot drift apart in how they map the response.

Other shapes are possible. I could move the session lookup into the callers and remove the two-argument form, but that breaks the present call `getDetail(postId, new UserRepository.DataCallback<QuanziDetailResponse>() {...})` for no gain. I could also encode the token inside the new overload, but that would make it the one explicit-credential method that does not pass the token unchanged. The class comment promises that the caller decides how the token is prepared, and I keep that promise. The encoding stays in the session path only, exactly where it is now.

Overloading is safe here. The existing call passes a `long` and an anonymous `DataCallback`, which matches only the two-parameter form. The new form needs four arguments, so there is no ambiguity and no change in which method existing code reaches. Nothing about the request or the result changes. The response callback still receives the full `QuanziDetailResponse` on the main thread, as `ResponseCallback` delivers it today.

Two examples. With nobody logged in, `getDetail(42, cb)` now calls `api.getQuanziDetail(42, 0L, "")`. It still does afterwards, because the session path passes those same values through. Take a logged-in user with id 7 and token "abc". Today `getDetail(42, cb)` sends 7 and `TokenEncoder.encode("abc")`. Afterwards the same call sends the same pair. A caller that holds that user can also call `getDetail(42, 7, TokenEncoder.encode("abc"), cb)` and get an identical request, without the repository touching the session.

The edge cases follow the other explicit methods. A caller that passes `0` and `""` gets the guest view, the same one the session path produces when logged out. A null token goes to the api as null, just as it would through `like` or `collect`. I add no special handling for it, because none of the sibling methods have any. Besides the code, the header comment needs rewording. It must say that getDetail can read the session or take credentials, and that the explicit form passes them unchanged. The doc comment on the session method should say that it encodes the token itself. The comment about passing the whole body moves to the method that now builds the request.

A test should check that both overloads reach `getQuanziDetail` with the same arguments for the same user. It should check that the session overload still sends `0` and an empty token when logged out. It should also check that the explicit overload forwards the token verbatim, without encoding it again. Since the fake server in the tests already registers this repository, the assertions can probably be made on the requests it receives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the community post calls, each sent through the shared ApiService and answered by
- * ResponseCallback on the main thread. Only getDetail reads the session itself. Every other method
- * takes the user id and token from its caller and passes them unchanged, so the caller decides how
- * the token is prepared. Results are the whole detail body, the server's message, the like data or
+ * ResponseCallback on the main thread. getDetail can read the session itself, or take the user id and
+ * token from its caller like every other method. Calls given a user id and token pass them unchanged,
+ * so the caller decides how the token is prepared. Results are the whole detail body, the server's
+ * message, the like data or
  * the list from the answer.
  */
 package com.cyletra.mccms.data.repository;
@@ -32,13 +33,24 @@
     }
 
     /**
-     * Sent with the logged-in user, or user 0 when nobody is logged in.
+     * Sent with the logged-in user, or user 0 when nobody is logged in. The session user's token is
+     * encoded here before it is sent.
      */
     public void getDetail(long id, UserRepository.DataCallback<QuanziDetailResponse> callback) {
+        UserEntity user = UserRepository.getInstance().getCurrentUser();
+        getDetail(id, user == null ? 0L : user.id, user == null ? "" : TokenEncoder.encode(user.token),
+                callback);
+    }
+
+    /**
+     * Sent with the given user id and token, which are passed unchanged as in the other calls here,
+     * so the caller decides how the token is prepared. User 0 with an empty token asks as a guest.
+     */
+    public void getDetail(long id, long userId, String userToken,
+                          UserRepository.DataCallback<QuanziDetailResponse> callback) {
         // The whole response body is passed on rather than just its data, so the caller gets every
         // field of the detail answer.
-        UserEntity user = UserRepository.getInstance().getCurrentUser();
-        api.getQuanziDetail(id, user == null ? 0L : user.id, user == null ? "" : TokenEncoder.encode(user.token))
+        api.getQuanziDetail(id, userId, userToken)
                 .enqueue(new ResponseCallback<>(callback, body -> body));
     }
 
